The Fabric host test mixes two jobs in one long method. It builds the class path, captures the logger, swaps the standard streams and starts the runner, then checks what the mod did. A reader has to get through all that plumbing to find the scenario, and a second scenario would have to copy it. The check for a BIT table row is also written out twice. Separate running a script on the host from what is asserted about it, and state the row check once. The script, every check and its failure output must stay as they are.

The single test method does everything itself. It declares the script, creates the list that collects log messages, defines an anonymous Handler to fill that list, turns the class path property into URLs, opens a URLClassLoader, redirects the streams and restores them. Only after that does it reach `String text = printed.toString(StandardCharsets.UTF_8);` and begin asserting. The script, which is the one line that says what the scenario is, sits at the top, far from the checks that depend on it.

The cause is simply that there is one scenario, so nothing has forced the set-up to have a name. Nothing is broken by that today. The cost comes with the next scenario: a different script would need its own copy of the handler, the loader and the restore steps, and a copy that forgot `rtp.removeHandler(handler)` or `System.setOut(out)` would leak into other tests. I want those steps to exist once, behind something that takes a script and gives back the printed text.

I therefore turn the first part of the method into `runHost(String script)`, which returns what the host printed, and let the test start right after it with the script as the argument. The lines between keep their order, including the finally block's removal of the handler. Placing the helper ahead of the test lets most of the set-up stay where it is, which makes it easy to confirm that the run itself is unaltered.

The run yields two things, the printed text and the log messages. I considered a small result type holding both, but a single scenario does not justify one, and the assertions would all have to go through it. Passing a list in as a second argument works too, though every caller would have to create it. A `log` field is simpler: the assertions already use the name `log`, so they read the same. JUnit creates a new test instance for each method by default, so each test begins with an empty list. The handler becomes a field beside the list it fills, with its three overrides unchanged.

One consequence deserves care. If a future test calls `runHost` twice, the returned text covers only the latest call, because `printed` is local, while `log` keeps the messages of both. I prefer to say so in the comment on the field rather than clear the list silently, since the present test calls it once and has no need for clearing. The list stays a CopyOnWriteArrayList, because the mod may well log from other threads while the script runs.

The class path loop is a separate concern inside the set-up, so it moves into `testClassPath()`. It still reads `surefire.test.class.path` first and falls back to `java.class.path`, splits on the platform separator and converts each entry through `File`. With a property of `classes` and `a.jar` joined by that separator, the present loop puts two URLs in the list and the loader receives them as an array in that order; the helper returns that same two-element array. The comment explaining why the mod gets its own loader stays directly above the try, where the loader is created.

The two BIT table assertions share the prefix test on `&7[RTP bit]`, the `anyMatch` over the log and the `log.toString()` message, and differ only in the pieces they look for. `assertBitRow(String... cells)` takes those pieces. What matters is that all of them must be found in one message: the match on the cells has to sit inside the `anyMatch`, not be a separate search for each cell, or the check would become weaker.

Take a log holding `&7[RTP bit] &fscheduler &cBROKEN` and `&7[RTP bit] &fstorage &aHEALTHY`. The present scheduler assertion rejects both, the first for lacking `&aHEALTHY` and the second for lacking `&fscheduler`, so it fails and prints the log. `assertBitRow("&fscheduler", "&aHEALTHY")` evaluates the same conditions per message and also fails with the same text. Given `&7[RTP bit] &fscheduler &aHEALTHY`, both pass. The header check with the single cell `&7component` reduces to exactly the prefix and one `contains`, as it does now.

No new test is called for, since this is the test, and what it pins down has to remain: the player's move, the sound, the message, the two table rows, the database file, the clean stop and the absence of any message containing `failed`. The remaining assertions therefore keep their text. The only thing someone would notice on a failing row check is one more frame in the stack trace. The imports also stay as they are, because `List.of` provides the stream over the cells.

@@ -29,25 +29,22 @@
     @TempDir
     Path dir;
 
-    @Test
-    void startTeleportWithItsEffectTestAllAndStop() throws Exception {
-        String script = "Steve: /rtp\nwait 40\n/rtp test all\n";
-        List<String> log = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+    /** The messages the mod logged, in order, over every {@link #runHost} of the test. */
+    private final List<String> log = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler() {
+        @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+
+    /** Runs the script on a host of its own, from start to stop, and returns what the host printed. */
+    private String runHost(String script) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         InputStream in = System.in;
         PrintStream out = System.out;
         Logger rtp = Logger.getLogger("RTP");
         // A class loader of its own keeps the mod's static state (runtime, effects, events) out of the other tests.
-        List<URL> path = new ArrayList<>();
-        for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)) {
-            path.add(new File(entry).toURI().toURL());
-        }
-        try (URLClassLoader loader = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(testClassPath(), ClassLoader.getPlatformClassLoader())) {
             rtp.addHandler(handler);
             System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -61,7 +58,12 @@
             System.setOut(out);
             rtp.removeHandler(handler);
         }
-        String text = printed.toString(StandardCharsets.UTF_8);
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void startTeleportWithItsEffectTestAllAndStop() throws Exception {
+        String text = runHost("Steve: /rtp\nwait 40\n/rtp test all\n");
 
         // /rtp: the player moves inside the default region (a circle of 128 chunks around 0,0, none within 8),
         // hears the postteleport sound of definitions/effects/teleport.yml and is told.
@@ -73,11 +75,25 @@
         assertTrue(text.contains("Steve <- ClientboundSoundPacket[sound=minecraft:entity.enderman.teleport"), text);
         assertTrue(text.contains("[Steve] Teleported to"), text);
         // /rtp test all: the BIT table, one row per component.
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("&7[RTP bit]") && l.contains("&7component")), log.toString());
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("&7[RTP bit]") && l.contains("&fscheduler") && l.contains("&aHEALTHY")), log.toString());
+        assertBitRow("&7component");
+        assertBitRow("&fscheduler", "&aHEALTHY");
         // The configuration and the database were made in the server's folder, and stop was clean.
         assertTrue(Files.isRegularFile(dir.resolve("config/rtp/rtp.db")), text);
         assertTrue(log.contains("[RTP] stopped") && text.contains("[host] server stopped"), text + log);
         assertTrue(log.stream().noneMatch(l -> l.contains("failed")), log.toString());
     }
+
+    /** The class path this test runs with, as surefire or else the JVM gives it. */
+    private static URL[] testClassPath() throws Exception {
+        List<URL> path = new ArrayList<>();
+        for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)) {
+            path.add(new File(entry).toURI().toURL());
+        }
+        return path.toArray(URL[]::new);
+    }
+
+    /** One row of the logged BIT table holds all of these cells. */
+    private void assertBitRow(String... cells) {
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("&7[RTP bit]") && List.of(cells).stream().allMatch(l::contains)), log.toString());
+    }
 }
